On the contact search screen, the soft keyboard stays open while the user drags through the results, so it keeps covering part of the list. Dragging the list should close the keyboard, while typing must keep it open and the search text must stay.

initView sets the page title, gives contactRv a LinearLayoutManager and attaches the adapter. Nothing in that setup reacts to the user moving the list. RecyclerView does not dismiss the soft keyboard on its own, so once the user has typed a key, the keyboard remains up while they browse the results. On a search screen this hides rows at the moment the user wants to read them.

I want the signal to be the user's finger, not any movement of the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING. The onScrolled callback looks simpler, but it also runs after a programmatic scroll and after a layout pass that changes the visible range. Fresh results arriving during typing could then close the keyboard between two letters. The listener fits in initView, next to the rest of the contactRv setup, and the window token can come from the RecyclerView itself, so I don't need a reference to the search field.

Take a user who types "an" and then drags the list. At present the state moves to SCROLL_STATE_DRAGGING, nobody listens for it in this setup, and the keyboard stays. With the listener, that same state calls hideSoftInputFromWindow and the keyboard closes. If the user types "ann" without touching the list, the state stays SCROLL_STATE_IDLE and the keyboard stays open. The SCROLL_STATE_SETTLING phase after a fling needs no handling, because a drag has already come before it.

When the keyboard is already closed, the hide request has no effect. I leave focus and text alone, so the key survives and a tap on the field can bring the keyboard back. The field is probably a row supplied by the adapter, so I still have to check that binding that row again does not reopen the keyboard. A UI test should pin down two things: a drag closes the keyboard without changing the key, and new results alone leave it open.

@@ -8,9 +8,11 @@
 package com.dornebex.mark.model_im.activity
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.applanga.android.Applanga
@@ -53,6 +55,18 @@
         setPageTitle(Applanga.d(resources,R.string.contact_search_title))
         binding.contactRv.layoutManager = LinearLayoutManager(this)
         binding.contactRv.adapter = adapter
+        // A drag means the user has gone from typing to browsing, so the keyboard gives its space
+        // back to the results. Only a drag counts, because new results can also move the list while
+        // the user is still typing.
+        binding.contactRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun provideActivity(): AppCompatActivity? {
